The field-list tab promises each attribute with the strongest permission granted to it, but the merge does not keep that promise. If an attribute is first met with an ordinary writable permission and later as READWRITEMANDATORY, the first, weaker permission is shown. The rows also come out in an arbitrary order, because the fields are held in a Hashtable. Administrators cannot match the list against the task's tabs, and the order can change between runs.

The list should show the truly strongest permission for each attribute. Rows should follow the order in which attributes first appear: tab by tab in the task's tab order, then the search screen's result fields, then its search fields. Attributes without a name should stay unlisted, including a null name, which today fails instead.

Today getRawData collects ScreenFields from every tab handler and from the primary search screen into a Hashtable keyed by associated attribute name. It then walks that table's keys to produce "Fields.currentvalueN.Field" and "Fields.currentvalueN.Access" pairs. The comment above the enumeration admits that the index numbers do not follow tab or field order. For an administrator reading a list of dozens of attributes, that is a real usability gap. Related attributes that sit together on a tab end up scattered, and nothing guarantees the same order on two requests.

The second problem is in updateFields. The class comment says each attribute is listed with the strongest permission granted to it. The merge only upgrades from two starting points, though: a stored READONLY yields to anything that is neither READONLY nor UNKNOWN, and a stored UNKNOWN yields to anything. Any other stored permission keeps the first field seen, as the inline comment says. That includes whatever plain writable permission the type probably has. So if the first tab shows an attribute with such a permission and a later tab or the search screen shows it as READWRITEMANDATORY, the list reports the weaker one. The existing rule that a stored READWRITEMANDATORY is never replaced shows that the code already treats READWRITEMANDATORY as the top of the scale. The "other" bucket simply never got the chance to climb to it.

Both problems share a cause: the merge has no explicit notion of order, either of strength or of appearance. I want to give it both. For appearance, a LinkedHashMap in place of the Hashtable keeps insertion order. The tabs are visited in the order task.getTabs() returns them, and the result fields and search fields are merged after that, so iterating the map's values yields attributes in the order they were first met. A useful property is that put on a key already present does not move it. When a stronger field turns up later, the attribute keeps its original position and only the field behind it changes.

I prefer first-seen order over sorting alphabetically. An alphabetical list would need a TreeMap or a sort step, and it would lose the connection to the screens, which is what makes the list useful for checking a task's configuration. The insertion-ordered map costs nothing extra and needs no comparator.

For strength, I replace the nested conditions with a small ranking: UNKNOWN lowest, then READONLY, then any other known permission, then READWRITEMANDATORY. A new field replaces the stored one only when its rank is strictly higher. Checked against the old rules, this reproduces every case that was right. A stored READWRITEMANDATORY has the top rank and is never replaced. A stored READONLY yields to any "other" permission and to READWRITEMANDATORY, but not to READONLY or UNKNOWN. A stored UNKNOWN yields to anything stronger. The only case that changes is the faulty one: a stored "other" permission now yields to READWRITEMANDATORY. Two different "other" permissions still keep the first seen, as before, because they share a rank and I have no basis in this code for ordering them.

There is one tiny difference in the UNKNOWN case. The old code replaced a stored UNKNOWN with a later UNKNOWN field, while the strict comparison keeps the first. Both fields carry the same attribute name and the same permission, so the emitted Field and Access strings are identical and nobody can observe this.

The ranks live in a private static helper next to updateFields, with named int constants, so the scale is written down in one place rather than spread over three nested ifs. I thought about comparing PermissionType values some other way, but the file only ever compares them by identity with ==, and it names only READWRITEMANDATORY, READONLY and UNKNOWN. The helper sticks to exactly those three and puts everything else in one bucket.

Edge cases: the Hashtable threw on a null key, so a field whose associated attribute name was null would have failed inside containsKey. LinkedHashMap accepts null keys and would silently list such a field with a null Field value. To avoid that, I skip null names exactly as empty names are skipped today. This turns a failure into an omission, which matches the existing intent that nameless fields are never listed. getPermission() is still assumed non-null, as the existing getFriendlyName call already assumes. An empty tab list together with a missing primary search screen still produces an empty map and no keys, just as before.

Beyond updateFields, a few other places have to follow. The imports swap Enumeration and Hashtable for Iterator, LinkedHashMap and Map. The declaration of allFields in getRawData and the parameter type of updateFields become Map. The output loop iterates values() directly, because the key was only used to look the value up again. The comment over that loop currently says the order is unspecified, which would become false, so I rewrite it to describe first-seen order. The class Javadoc gains a sentence on the order. The comment on updateFields now says that equally strong fields keep the first one seen. The public constants, the key format and the read-only stubs are untouched.

An example of order: tab one holds attributes A and B, tab two holds B again, and the search screen's result fields hold C. Under the present lines the three keys come back in whatever order the Hashtable's buckets give, say C, A, B, so currentvalue0 could be C. Under the new lines currentvalue0 is A, currentvalue1 is B and currentvalue2 is C, every time.

An example of strength: suppose attribute X appears on the first tab with a writable permission outside READONLY, UNKNOWN and READWRITEMANDATORY, and again in the search fields as READWRITEMANDATORY. Today the stored field is in the "other" bucket, neither inner condition fires, and the Access value is the writable permission's friendly name. With the ranking, rank 2 is below rank 3, so the search screen field replaces it. X keeps index 0 and its Access becomes READWRITEMANDATORY's friendly name. Now reverse the order, with READWRITEMANDATORY first and READONLY later. Both versions keep READWRITEMANDATORY.

A test should pin down several things. Index order must follow tab order and then result and search fields. A later stronger field must keep the earlier position. The "other"-then-READWRITEMANDATORY upgrade must happen. READWRITEMANDATORY must never be downgraded. READONLY must yield to "other" but not to UNKNOWN. Empty and null attribute names must be omitted. The indices must still run from 0 to n-1 without gaps.

@@ -9,14 +9,17 @@
 import com.talbevel.llsdk6.imsapi.metadata.Tab;
 import com.talbevel.llsdk6.imsapi.type.PermissionType;
 
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Read-only tab that lists every attribute shown on the session task's tabs or primary search
- * screen, with the strongest permission granted to it.
+ * screen, with the strongest permission granted to it. Attributes are listed in the order in
+ * which they are first met: tab by tab in the task's tab order, then the search screen's result
+ * fields, then its search fields.
  */
 public class AdminTaskFieldTabHandler extends AdminTaskGenerateEvent{
 
@@ -27,6 +30,12 @@
     static public final String FIELD                  = "Field";
     static public final String ACCESS                  = "Access";
     static public final String LOGICALATTRIBUTEHANDLER = "LogicalAttributeHandler";
+
+    // Relative strength of a permission when the same attribute appears more than once.
+    private static final int STRENGTH_UNKNOWN   = 0;
+    private static final int STRENGTH_READONLY  = 1;
+    private static final int STRENGTH_OTHER     = 2;
+    private static final int STRENGTH_MANDATORY = 3;
 
     public void updateRawData(HashMap   filterData)
                        throws TabNotFoundException,
@@ -49,7 +58,7 @@
         Vector          tabs = task.getTabs();
         TabHandler      tabHandler = null;
         Vector          fields = null;
-        Hashtable       allFields = new Hashtable();
+        Map             allFields = new LinkedHashMap();
         ScreenField     field = null;
         //gets the fields from the tab handler of each tab and of the primary search screen
         //and puts them in the correct key location for the ui.
@@ -70,14 +79,13 @@
             fields = ((AdminTask)_taskSession.getSubject()).getPrimarySearchScreen().getScreenFields("SearchFields");
             updateFields(fields, allFields);
         }
-        // Hashtable enumeration order is unspecified, so the index numbers do not follow tab or
-        // field order. They only run from 0 to n-1 without gaps.
-        Enumeration keys = allFields.keys();
+        // The map keeps insertion order, so index numbers follow the order in which each
+        // attribute was first met. A stronger field found later takes over the attribute's
+        // value but not its position. The numbers run from 0 to n-1 without gaps.
+        Iterator values = allFields.values().iterator();
         int index = 0;
-        String key = null;
-        while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            field = (ScreenField)allFields.get(key);
+        while (values.hasNext()) {
+            field = (ScreenField)values.next();
             // Keys look like "Fields.currentvalue0.Field" and "Fields.currentvalue0.Access".
             data.put(FIELDS+".currentvalue"+index+"."+FIELD,field.getAssociatedAttributeName());
             data.put(FIELDS+".currentvalue"+index+"."+ACCESS,field.getPermission().getFriendlyName());
@@ -85,32 +93,41 @@
         }
         return data;
     }
-        //This method merges the fields by attribute name so a stronger permission replaces a weaker one
-    private void updateFields(Vector fields, Hashtable allFields) {
+        //This method merges the fields by attribute name so a stronger permission replaces a weaker one.
+        //When both permissions are equally strong the first field seen is kept.
+    private void updateFields(Vector fields, Map allFields) {
        ScreenField field = null;
        ScreenField storeField = null;
+       String name = null;
        for(int i=0; i<fields.size(); i++){
           field = (ScreenField)fields.elementAt(i);
-          // Fields with an empty associated attribute name are never listed.
-          if(!"".equals(field.getAssociatedAttributeName())){
-           if(allFields.containsKey(field.getAssociatedAttributeName())){
-            storeField = (ScreenField)allFields.get(field.getAssociatedAttributeName());
-            // A stored READWRITEMANDATORY field is never replaced. READONLY yields to any other
-            // known permission and UNKNOWN yields to anything; any other stored permission keeps the
-            // first field seen.
-            if(storeField.getPermission() != PermissionType.READWRITEMANDATORY){
-             if(storeField.getPermission() == PermissionType.READONLY && field.getPermission() != PermissionType.READONLY
-                && field.getPermission() != PermissionType.UNKNOWN){
-              allFields.put(field.getAssociatedAttributeName(),field);
-             }
-             if (storeField.getPermission() == PermissionType.UNKNOWN){
-              allFields.put(field.getAssociatedAttributeName(), field);
-             }
-            }
-           }else{
-            allFields.put(field.getAssociatedAttributeName(),field);
-           }
+          name = field.getAssociatedAttributeName();
+          // Fields with an empty or missing associated attribute name are never listed.
+          if(name == null || "".equals(name)){
+           continue;
+          }
+          storeField = (ScreenField)allFields.get(name);
+          // A field is stored if the attribute is new or if it grants a strictly stronger
+          // permission than the one stored. Strength runs UNKNOWN, READONLY, any other known
+          // permission, READWRITEMANDATORY, so a stored READWRITEMANDATORY is never replaced.
+          if(storeField == null
+             || permissionStrength(field.getPermission()) > permissionStrength(storeField.getPermission())){
+           allFields.put(name, field);
           }
        }
     }
+
+        //This method ranks a permission for updateFields; a higher number is a stronger permission.
+    private static int permissionStrength(PermissionType permission) {
+       if(permission == PermissionType.READWRITEMANDATORY){
+        return STRENGTH_MANDATORY;
+       }
+       if(permission == PermissionType.READONLY){
+        return STRENGTH_READONLY;
+       }
+       if(permission == PermissionType.UNKNOWN){
+        return STRENGTH_UNKNOWN;
+       }
+       return STRENGTH_OTHER;
+    }
 }
